The test helper that runs the program in a child process and collects its result waits for as long as the child lives, so one command that never ends hangs the whole test run without saying which. A child that has not ended after a minute should be killed, and the call should fail with an IOException that names the arguments and carries what was printed. Children that end in time must give the same results as today.

At present fork starts the child and then calls readAllBytes on its standard output. That call returns only when the stream ends, which normally means when the child does, and the waitFor behind it has no limit either. If a command falls into a loop or waits for something that never arrives, the test thread sits in that read for good. Nothing reports which arguments were used or what the child managed to print, although both are exactly what someone would need to find the fault.

Giving waitFor a timeout is not enough, because the blocking read comes first. Moving the timed wait ahead of the read is worse: a child that prints more than the pipe holds would block on writing, never end, and be killed although nothing is wrong with it. A second thread could do the killing, but then the two threads have to agree on whether the limit was really reached. Polling in the calling thread is simpler: while the child is alive and the deadline is ahead, I take a byte whenever available reports one and sleep 20 milliseconds otherwise. The pipe keeps draining and no single step blocks for long.

The end of the loop needs care. If the child has ended, there may still be output from after the last pass, so readAllBytes collects the remainder. If it is still alive, I must not read after destroyForcibly, since killing a process can close its streams on our side and the read would then throw a misleading error. In that case what the loop gathered is what gets reported. The bytes are decoded once at the end, so a character of several bytes that is split between passes is not damaged. The error file is read and deleted before the exception is thrown, so a timeout leaves no temporary file behind.

Take a child that prints "waiting" and then never exits. Today fork does not return. With the limit, it is killed after 60 seconds and fork throws an IOException whose message starts with the joined arguments and "did not end within 60 seconds", followed by "waiting" and whatever went to standard error. For a call such as fork with "palm-help", "--debug", "--commands" that ends after a second, out, err and exit hold the same values as before; the only cost is up to about 20 milliseconds of extra waiting.

IOException is already in the signature, so callers compile unchanged. Sixty seconds should be generous, since the tests I know of fork only palm-help variants, but any slower use still has to be checked. A test should pin down that a child with output well beyond a pipe's capacity comes back complete with its own exit status, and that a child which never ends produces the exception with its partial output and is no longer alive afterwards.

@@ -4,7 +4,8 @@
  * security manager whose checkExit throws, so a System.exit inside Main.main unwinds back here
  * carrying its status; the old manager and streams are restored in finally whether or not that
  * happens. start builds the child command, fork waits for a child to end and collects both
- * outputs, and readUntil polls a child that is still running.
+ * outputs, killing a child that outlives the time limit, and readUntil polls a child that is
+ * still running.
  */
 package com.belraria.webos.tools.shell;
 
@@ -99,17 +100,44 @@
 	}
 
 	/**
-	 * Runs Main in a new process, with extra environment variables.
+	 * How long fork lets a child run before killing it.
+	 */
+	private static final int FORK_LIMIT_SECONDS = 60;
+
+	/**
+	 * Runs Main in a new process, with extra environment variables. A process that has not ended
+	 * within the time limit is killed, and an IOException with its output so far is thrown.
 	 */
 	public static ShellRunner fork(Map<String, String> env, String... args) throws IOException, InterruptedException {
 		File err = File.createTempFile("err", null);
 		Process p = start(env, err, args);
+		java.io.InputStream in = p.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long end = System.currentTimeMillis() + FORK_LIMIT_SECONDS * 1000L;
+		// Standard output is drained while waiting, so a child that fills the pipe can still end.
+		while (p.isAlive() && System.currentTimeMillis() < end) {
+			if (in.available() > 0) {
+				out.write(in.read());
+			} else {
+				Thread.sleep(20);
+			}
+		}
+		boolean late = p.isAlive();
+		if (late) {
+			// Killing the child may close its streams here, so nothing more is read from it.
+			p.destroyForcibly();
+		} else {
+			out.write(in.readAllBytes());
+		}
 		ShellRunner result = new ShellRunner();
-		// Standard output is read to its end before waitFor.
-		result.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		result.out = out.toString(StandardCharsets.UTF_8);
 		result.exit = p.waitFor();
 		result.err = new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
 		err.delete();
+		if (late) {
+			throw new IOException(String.join(" ", args) + " did not end within " + FORK_LIMIT_SECONDS
+					+ " seconds\nout: " + result.out + "\nerr: " + result.err);
+		}
 		return result;
 	}
 
